Five tests in ChooserTest spell out the same way of getting a Chooser: Robolectric.buildActivity(Chooser.class).setup().get(). Three of them then immediately find a button by its label and click it. The repetition hides what each test is actually about, and any change to how Chooser has to be built would mean touching every test. Building a ready Chooser, and building one with a labelled button already pressed, should each be written once. Every test must still check exactly what it checks today, with the looper advanced exactly as it is now.

Right now the tests from fastModeOpensLearnModeAndCloses onward, except the two that use fromChooser, each start with the same statement: build Chooser through Robolectric, call setup, and take the activity. In fastModeOpensLearnModeAndCloses, privacyPolicyShowsTheBundledPage and loadedInterstitialShowsLoadingImageForTwoSecondsThenOpensTheScreen, the next line is also always the same: Host.button on chooser.layout with a label, then performClick. Only the label differs. withNoAdLoadedTheScreenOpensAtOnce and backClosesTheApp build the same way, but they do something else before or instead of the click.

The cleanest fix is two small private static helpers at the top of the class. newChooser returns the built, set-up activity. clickedOn takes a label, builds through newChooser, clicks the matching button and returns the Chooser. The three build-then-click tests each shrink to one line naming the button. The two remaining tests call newChooser. launcherShowsTheModeMenu keeps its own build, because it deliberately passes the manifest's launch intent, and that intent is the point of the test.

Host.fromChooser already combines building and clicking, so one could ask why I don't reuse it. As far as I understand it, though, it also waits two seconds and hands back only the outgoing Intent, which suits graphicalModeHandsFrontBackAndKit and beatButtonsOpenTheirLesson. The tests I'm touching need the Chooser itself: to check isFinishing, to read the shadow's started activities, or to look at the content root during the wait. Two of them must also see the state before any looper time passes. So clickedOn has to return the activity and must not idle. Each caller keeps its own idle calls, with the same values as today.

That no-idle rule is the edge case that matters most. privacyPolicyShowsTheBundledPage reads getNextStartedActivity straight after the click. Its comment says this proves the privacy button starts its screen at once. loadedInterstitialShowsLoadingImageForTwoSecondsThenOpensTheScreen checks that loadingAds is the first child of android.R.id.content before any looper time, then idles 1900 and 100. If the helper advanced the looper, both tests would quietly stop proving what they claim. So clickedOn does exactly the two steps the inline code does and nothing more. The comment on the helper says so, so that no later change slips a wait in.

withNoAdLoadedTheScreenOpensAtOnce can't use clickedOn. It has to swap chooser.chooserI for a fresh InterstitialAd before the click, so it calls newChooser and keeps its own explicit button(...).performClick() line. backClosesTheApp never clicks anything and only needs newChooser. Its one comment, saying back only finishes Chooser, stays true.

Take fastModeOpensLearnModeAndCloses as an example. Today it builds Chooser, clicks "FAST MODE-low lataency", idles 2000, expects LearnMode's class name from Host.started, and expects isFinishing to be true. Afterwards, clickedOn("FAST MODE-low lataency") performs the same build and the same click on the same button, then idle(2000) and both assertions follow unchanged. If a label ever stops matching, Host.button still throws its AssertionError naming the text, because the helper passes the label straight through. For "LEARN BEAT-2" in the interstitial test, the helper returns before any looper time passes, just as the two inline lines did. So assertSame on loadingAds, then idle(1900) with a null next activity, then idle(100) with realLearn started, all run against the same state as now.

Nothing outside this class changes. The helpers are private to the test. The test methods keep their names, and no assertion is removed or loosened. Host's static imports are still used, since button stays in the helper and in withNoAdLoadedTheScreenOpensAtOnce. Robolectric is still imported for the launcher test, the privacy page build and the helper. The comments on the affected tests still hold: the two-second idle comment in the fast-mode test, the no-idle comment in the privacy test, and the loadingAds comment in the interstitial test all describe lines that stay as they are.

There are no new test cases to write for this. The existing eight tests are themselves the check that the refactor is faithful: the five that use a helper each exercise one helper path under the same timing, and any drift would show up as a failed assertion in the test that relies on it.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
 
+    // Builds Chooser through create, start and resume with no intent of its own, as every test
+    // needs except the launcher test, which passes the manifest's launch intent.
+    private static Chooser newChooser() {
+        return Robolectric.buildActivity(Chooser.class).setup().get();
+    }
+
+    // Builds Chooser and clicks the button labelled text, without advancing the looper, so each
+    // test decides for itself how much time passes after the click.
+    private static Chooser clickedOn(String text) {
+        Chooser chooser = newChooser();
+        button(chooser.layout, text).performClick();
+        return chooser;
+    }
+
     @Test
     public void launcherShowsTheModeMenu() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,8 +72,7 @@
 
     @Test
     public void fastModeOpensLearnModeAndCloses() {
-        Chooser chooser = Robolectric.buildActivity(Chooser.class).setup().get();
-        button(chooser.layout, "FAST MODE-low lataency").performClick();
+        Chooser chooser = clickedOn("FAST MODE-low lataency");
         // Two seconds of looper time lets the delayed start run before the started activity is
         // read.
         idle(2000);
@@ -89,8 +102,7 @@
 
     @Test
     public void privacyPolicyShowsTheBundledPage() throws Exception {
-        Chooser chooser = Robolectric.buildActivity(Chooser.class).setup().get();
-        button(chooser.layout, "privacy policy").performClick();
+        Chooser chooser = clickedOn("privacy policy");
         // No idle comes before this read, so the privacy button starts its screen at once, without
         // the wait the mode buttons use.
         Intent intent = shadowOf(chooser).getNextStartedActivity();
@@ -105,8 +117,7 @@
 
     @Test
     public void loadedInterstitialShowsLoadingImageForTwoSecondsThenOpensTheScreen() {
-        Chooser chooser = Robolectric.buildActivity(Chooser.class).setup().get();
-        button(chooser.layout, "LEARN BEAT-2").performClick();
+        Chooser chooser = clickedOn("LEARN BEAT-2");
         ViewGroup content = chooser.findViewById(android.R.id.content);
         // During the wait, Chooser's content root holds the loadingAds view in place of its menu.
         assertSame(chooser.loadingAds, content.getChildAt(0));
@@ -120,7 +131,7 @@
 
     @Test
     public void withNoAdLoadedTheScreenOpensAtOnce() {
-        Chooser chooser = Robolectric.buildActivity(Chooser.class).setup().get();
+        Chooser chooser = newChooser();
         // A newly built InterstitialAd replaces Chooser's own; with no idle before the check, the
         // screen must be started during the click itself.
         chooser.chooserI = new InterstitialAd(chooser);
@@ -130,7 +141,7 @@
 
     @Test
     public void backClosesTheApp() {
-        Chooser chooser = Robolectric.buildActivity(Chooser.class).setup().get();
+        Chooser chooser = newChooser();
         chooser.onBackPressed();
         // Back only finishes Chooser; no screen is started in its place.
         assertTrue(chooser.isFinishing());
